When the current-ride tutorial test fails, it gives little help. If a tap does not dismiss a showcase, the test loops forever instead of failing. If a showcase comes back on reopening, the failure does not say which explanation it was. Failures should name the explanation involved.

The test reads each showcase's text from child 0 and collects it into a set. It taps the showcase and looks for the next one. The loop ends only when `showCase(ride)` returns null. The comment above the loop says each tap has to remove the showcase it hits, but nothing checks this. If a tap leaves the showcase on the decor view, the same instance comes back every time and the test hangs with no message at all. The final check, `assertNull(showCase(openRide(run)))`, has a similar gap. If a showcase reappears, JUnit can only print the view object's default string. That does not say whether the pickup-time or the icons-bar explanation came back. The set comparison has no message either, so it is not clear which opening of the ride it was about.

I will check right after each tap that the top showcase is no longer the same instance, using `assertNotSame` with a message that quotes the text just read. This turns the hang into an immediate failure that says which explanation would not go away. A timeout on the test would also stop the hang, but it would not say which showcase was stuck. If the tap works and another showcase lies underneath, `showCase(ride)` returns a different instance, so the new check passes and the loop goes on as before. The new check only adds a condition that the loop already depended on, so no existing check is loosened.

Reading the text now happens in two places, so I move the child-0 cast into a small `text` helper and keep the existing comment with it. The final assertion keeps `assertNull` on the showcase found after reopening. It builds a message only when one is found, and that message quotes the showcase's text. The set comparison gets a message saying it concerns the first opening. It needs a new static import of `assertNotSame`.

Take a tap that fails to remove the pickup-time showcase. Today the loop never ends. With the new check, the test fails at once with a message saying that tapping that showcase left it on top of the window. Now take a reopening that shows the icons-bar showcase again. Today the failure names only a view object. With the new message, it names that explanation's text.

@@ -7,6 +7,7 @@
 package com.telvetec.ralbetia.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,30 @@
         // The loop ends only once no showcase is left on the decor view, so each tap has to remove
         // the one it hits.
         for (FancyShowCaseView showCase = showCase(ride); showCase != null; showCase = showCase(ride)) {
-            // Child 0 of a showcase is read as its text.
-            shown.add(((TextView) showCase.getChildAt(0)).getText().toString());
+            String text = text(showCase);
+            shown.add(text);
             showCase.performClick();
+            // Without this the loop would spin forever on a showcase that a tap fails to remove.
+            assertNotSame("tapping the showcase \"" + text + "\" left it on top of the window",
+                    showCase, showCase(ride));
         }
         // A set is compared, so the order of the explanations does not matter, but a third or
         // repeated-missing text fails.
-        assertEquals(new HashSet<>(Arrays.asList(ride.getString(R.string.tutorial_current_ride_pickup_time),
-                ride.getString(R.string.tutorial_current_ride_icons_bar))), shown);
+        assertEquals("explanations shown on the first opening of the ride",
+                new HashSet<>(Arrays.asList(ride.getString(R.string.tutorial_current_ride_pickup_time),
+                        ride.getString(R.string.tutorial_current_ride_icons_bar))), shown);
 
         ride.finish();
         run.settle();
         // Reopening after finish must find no showcase, which is what shown only once means here.
-        assertNull(showCase(openRide(run)));
+        FancyShowCaseView again = showCase(openRide(run));
+        assertNull(again == null ? null
+                : "showcase \"" + text(again) + "\" shown again on reopening the ride", again);
+    }
+
+    // Child 0 of a showcase is read as its text.
+    private static String text(FancyShowCaseView showCase) {
+        return ((TextView) showCase.getChildAt(0)).getText().toString();
     }
 
     private static CurrentRideActivity openRide(AppRun run) {
